The call popup's member list is pinned to 220 dp when it has four or more rows and multi-call is on, but binding a shorter list into the same popup later keeps that pinned height. The result is a tall list with empty space under a few rows. Each bind should size the list for the members it is given, going back to the layout height when the pin no longer applies.

Today bindMembers builds a new adapter from the members and then checks `adapter.getData().size() >= 4 && SdkConfig2.enableMultiCall`. When that holds, it sets the RecyclerView's layout params height to `DisplayUtils.dpToPx(..., 220)`. When it does not hold, it leaves the params alone. The comment says the list "otherwise keeps its layout height", and that is only true for the first bind. The params object is the same one the recycler was inflated with, so once it has been pinned nothing ever writes the original height back. The home screen keeps the popup in a field and reads `mCallDialog.members` from it, so the same instance is probably rebound as the member list changes. That makes the stale height a reachable state, not a theoretical one.

Take a concrete case with multi-call enabled. The first bind has five members, so the list becomes 220 dp. A later bind with two members fails the `>= 4` check. Under the present lines the height stays at 220 dp, and two rows sit in a box sized for about four, with blank space before the protocol row. Under the new lines the second bind sees that the pin does not apply and puts back the height the layout declared, so the popup wraps its two rows again. A first bind with two members behaves the same before and after, because the params already hold the layout height and nothing is written.

One way to fix it is to hardcode the fallback height, such as WRAP_CONTENT, in the else branch. That would quietly override whatever the XML declares for the recycler and would drift if the layout changes. Instead I remember the height the layout gave the recycler the first time bindMembers reads its params, before any pin has been applied. Every later non-pinned bind restores that value. I keep it in a nullable Integer field so that "not captured yet" is distinct from any real height, including the negative WRAP_CONTENT and MATCH_PARENT constants. The field is private, so nothing outside the class depends on it. I also only call setLayoutParams when the height actually differs, so an unpinned bind does not trigger a relayout for no reason.

Edge cases: if the recycler somehow has no layout params, the capture is skipped and the restore branch does nothing. The pinned branch still behaves as it did, and any failure there is caught and logged by the surrounding try. The constructor leaves membersRecycler null if initView fails before finding it, and in that case getLayoutParams throws inside the try, just as a call on the null recycler did before. The comment above the condition has to change, because it should now say that a non-pinned bind restores the layout height rather than merely keeping it.

A test should bind five members with multi-call on and assert the 220 dp height. It should then rebind two members on the same instance and assert the height equals the layout's original value. A third case should check that with multi-call off, five members never change the height at all.

@@ -52,6 +52,11 @@
      * it back to false.
      */
     public ImageView multiCheck;
+    /**
+     * Height the member list has from its layout, captured on the first bind so that a later bind
+     * with fewer rows can undo the 220 dp pin. Null until captured.
+     */
+    private Integer layoutRecyclerHeight;
 
     public HomeCallDialog(Context context) {
         this.context = context;
@@ -75,11 +80,17 @@
             members = ms;
             List<HomeBus> items = HomeBus.buildItems(context, ms, false);
             BaseAdapter adapter = new MemberAdapter(items);
+            ViewGroup.LayoutParams params = membersRecycler.getLayoutParams();
+            if (layoutRecyclerHeight == null && params != null)
+                layoutRecyclerHeight = params.height;
             // The list is pinned at 220 dp only when it has four or more rows and multi-call is
-            // on; otherwise it keeps its layout height.
+            // on; otherwise it goes back to its layout height, undoing a pin from an earlier bind.
             if(adapter.getData().size() >= 4 && SdkConfig2.enableMultiCall) {
-                ViewGroup.LayoutParams params = membersRecycler.getLayoutParams();
                 params.height = DisplayUtils.dpToPx(membersRecycler.getContext(), 220);
+                membersRecycler.setLayoutParams(params);
+            } else if (params != null && layoutRecyclerHeight != null
+                    && params.height != layoutRecyclerHeight) {
+                params.height = layoutRecyclerHeight;
                 membersRecycler.setLayoutParams(params);
             }
             adapter.addOnItemClickListener((a, view, position)-> {
